When the waybill detail page reloads and the load fails, it still shows the old status and every button that belonged to it, so a driver can act on a waybill that has since moved on or been cancelled. A cancel dialog left open across a reload has the same flaw. Loading, receipt, cancel, complaint and evaluation buttons should be available only while the latest load has confirmed the status. After a failed load the status should be blank and the driver should be able to load again from the page. Calling the shipper must keep working with details loaded earlier.

The page keeps its last answer in detail, and nothing ever marks that answer as out of date. loadDetail shows the loading dialog and builds the request, but leaves the field and the buttons alone. When responseOrderDetail receives null, or an answer without an order, it shows "数据加载错误!" and returns before touching anything else. Whatever the previous answer put on the page therefore survives the failure, and the toast is the only hint that it is old.

That matters because the status is the thing most likely to have changed. The driver leaves this page to load goods or send receipts, and probably comes back to a fresh load. A successful cancellation is presumably followed by one too. If that load fails, the page describes the waybill as it was before the step, and its main button still hands the old order to doAction.

Take a waybill with status 6 whose next load brings null. Today detail.order.status stays 6, the status line keeps its old text, btnCancel stays visible, and a tap on the action button finds detail non-null and calls doAction with the old order. With the new behaviour the same null answer hides the status-bound buttons, empties the status line and leaves one button reading "重新加载". A tap on that button calls loadDetail, because the status is no longer confirmed.

The first load has a related gap. If it fails, detail is null and a tap on the action button does nothing at all, so if the layout shows that button by default it is a dead control. The reload offer covers this case with the same branch, and it also keeps the page from becoming a dead end once the other buttons are hidden.

The obvious shortcut is to set detail back to null at the start of each load. I decide against it, because detail also holds data that does not go stale with the status. The shipper's phone number is probably read from it, and a driver with a poor connection is exactly the one who may need to call. So I keep the object and add a separate boolean, statusCurrent, which says whether the latest load has confirmed the status. It becomes true only where a usable answer is stored in detail, so whenever it is true detail.order is safe to read.

Taking the buttons away belongs in one helper, clearStatusActions, used both when a load starts and when it fails. Doing it at the start means the page does not depend on how a failure is delivered. Doing it again on failure covers two loads that overlap: if the first succeeds and the second then fails, the buttons the first one brought back must go again. The cost is that these buttons disappear briefly during every load, which I accept since the loading dialog is up at that time anyway. The insurance button is left out, because it follows isInsure and not the status.

The cancel dialog needs its own check, since it can outlive a reload. Suppose it is opened at status 6, the driver switches away, and the load on return brings status 1. Today the confirm handler looks only at the chosen reason, then dismisses the dialog and builds the cancel parameters. Under the new check status 1 is not cancellable, so the dialog closes, "当前无法取消运单" appears and no request is built. The same happens if the reload has failed or is still running, and the wording fits all of these without claiming to know which one applies.

For that check I need the rule that already decides whether btnCancel is visible, namely status 6 or 13. I move it into canCancel and use it in both places, so the button and the confirmation cannot drift apart. The accepted values stay the same, and a driver who confirms at a confirmed 6 or 13 gets the request as before. The missing-reason prompt also still comes first and leaves the dialog open.

MainActivity and DemandDetailActivity both build an intent for BulletinOrderDetailActivity, and nothing they pass needs to change. What a driver notices is the brief disappearance of the buttons while loading, the blank status and the reload button after a failure, and the refusal in the cancel dialog. The other texts on the page keep their earlier values after a failed load, as they do today.

A test should feed a good answer with status 6 and then null, and check that cancel, complaint, evaluation and the repeat loading button are gone, the status is empty, and the action button starts a new load without opening the loading step. A later good answer should bring the right buttons back. A second test should open the cancel dialog at 6, deliver status 1, confirm with a reason and expect no cancel request; the same run with 13 delivered should send one. The shipper call after a failed reload is worth pinning too.

@@ -54,6 +54,8 @@
 
     private String orderId;
     private BulletinDetailEntity detail;
+    // Whether the latest load has confirmed the status in detail; detail itself outlives a failed load.
+    private boolean statusCurrent;
 
     @Override
     public void getIntentValue() {
@@ -104,7 +106,28 @@
         loadDetail();
     }
 
+    /**
+     * Takes back every step that hangs on the status until a load has confirmed it again.
+     * The shipper's number and the insurance policy do not depend on it and stay.
+     */
+    private void clearStatusActions() {
+        statusCurrent = false;
+        btnAction.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        findViewById(R.id.btn_reupload).setVisibility(View.GONE);
+        findViewById(R.id.btn_complain).setVisibility(View.GONE);
+        findViewById(R.id.btn_evaluate).setVisibility(View.GONE);
+    }
+
+    /**
+     * A waybill can be cancelled until it is loaded: 待装货 and 待接单.
+     */
+    private boolean canCancel(int status) {
+        return status == 6 || status == 13;
+    }
+
     private void loadDetail() {
+        clearStatusActions();
         showLoadingDialog();
         JSONObject params = new JSONObject();
         params.put("orderId", orderId);
@@ -116,9 +139,15 @@
         hideLoadingDialog();
         if (orderDetail == null || orderDetail.order == null) {
             ToastUtil.showToast("数据加载错误!");
+            // An overlapping load may have brought the buttons back in the meantime.
+            clearStatusActions();
+            tvStatus.setText("");
+            btnAction.setText("重新加载");
+            btnAction.setVisibility(View.VISIBLE);
             return;
         }
         detail = orderDetail;
+        statusCurrent = true;
         BulletinOrderEntity order = orderDetail.order;
         tvOrderNo.setText("运单号:" + (order.orderNo == null ? "" : order.orderNo));
         tvStatus.setText(getStatusStr(order.status));
@@ -144,7 +173,7 @@
         } else {
             btnAction.setVisibility(View.GONE);
         }
-        btnCancel.setVisibility(order.status == 6 || order.status == 13 ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(canCancel(order.status) ? View.VISIBLE : View.GONE);
         btnInsure.setVisibility(order.isInsure == 1 ? View.VISIBLE : View.GONE);
         // As in the complaint and evaluation lists: a cancelled waybill has no complaint, and a
         // delivered one (待支付/已支付) is evaluated once.
@@ -193,7 +222,12 @@
                 finish();
                 break;
             case R.id.btn_action:
-                if (detail != null) doAction(detail.order);
+                if (statusCurrent) {
+                    doAction(detail.order);
+                } else {
+                    // After a failed load the button reads 重新加载.
+                    loadDetail();
+                }
                 break;
             case R.id.cancel_btn:
                 UserCancelDeliveryOrderDialog dialog = new UserCancelDeliveryOrderDialog(mActivity);
@@ -206,6 +240,11 @@
                             return;
                         }
                         dialog.dismiss();
+                        // The page may have been reloaded while the dialog was open.
+                        if (!statusCurrent || !canCancel(detail.order.status)) {
+                            ToastUtil.showToast("当前无法取消运单");
+                            return;
+                        }
                         JSONObject params = new JSONObject();
                         params.put("orderId", orderId);
                         params.put("cancelRemark", reason);
